When a real sandbox feature flag throws while being read under the test launcher, the caller gets an unrelated reflection wrapper instead of the flag's own exception. Tests should see the same failure the real flags would raise, so that a broken start can be diagnosed.

The proxy for FeatureFlags answers false for sandboxActivitySdkBasedContext and sends every other method to the real flags through method.invoke(real, args). That is right as long as the real method returns. When it throws, reflection wraps the exception in an InvocationTargetException, which is checked. The flag methods probably declare no checked exceptions, so the proxy wraps it a second time, in an UndeclaredThrowableException.

Take a flag whose real implementation throws an IllegalStateException. Today its reader receives an UndeclaredThrowableException with no message of its own, and the IllegalStateException sits two causes down. A catch for IllegalStateException around the read does not match, though it would with the real flags. With the handler unwrapping the InvocationTargetException, the reader receives that same IllegalStateException. A flag that returns true gives true before and after, and sandboxActivitySdkBasedContext still gives false without touching the real object.

I unwrap inside the handler because that is the only point where the reflective call is known to be an implementation detail. Catching around whatever reads the flags would mean touching every reader, and most of those are probably platform code. Only InvocationTargetException is caught: an IllegalAccessException from invoke would be a fault of the proxy itself, not of a flag, so it should keep looking like one. The conditional expression has no room for a try, so the lambda becomes a block, with the overridden flag handled first.

One difference is worth knowing. An Error thrown by a real flag currently arrives as a RuntimeException, because UndeclaredThrowableException is one; afterwards it arrives as the Error, which is what the real flags do. The tests that start Main through MainLauncher should notice nothing unless a flag read fails on the way. A test should pin down three cases: the overridden flag is false, another flag keeps its value, and a throwing flag surfaces the very exception instance it threw.

@@ -16,6 +16,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -61,8 +62,18 @@
             return;
         }
         FeatureFlags flags = (FeatureFlags) Proxy.newProxyInstance(FeatureFlags.class.getClassLoader(),
-                new Class<?>[] {FeatureFlags.class}, (proxy, method, args) ->
-                        method.getName().equals("sandboxActivitySdkBasedContext") ? Boolean.FALSE : method.invoke(real, args));
+                new Class<?>[] {FeatureFlags.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sandboxActivitySdkBasedContext")) {
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // A flag that fails does so with its own exception, as it would without the proxy;
+                        // the reflective wrapper would reach the caller as an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                });
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
